When the match card is opened from somewhere other than the card stack, tapping Like or Pass sends the choice to the server and closes the card only once the answer arrives. Until then the buttons stay fully active, so a second tap, or a tap on the other button, sends another request. That can record a pass on top of a like, or show the "matched" toast twice. While a choice is on its way, the choice bar should look inactive and ignore taps. If the server rejects the request or it fails, the bar should become usable again so the user can retry.

In `choose`, the path for a card opened outside the stack calls `RequestBusiness.getInstance().likeOrNot(bean.userId, action, null)`. The only reaction is in `onNext`. If `hasErrorCode` is set, it returns and leaves the card open. Otherwise it may show the matched toast and calls `finish()`. Nothing records that a request is already in flight. Nothing changes on screen between the tap and the answer either. The dislike and like buttons keep their click listeners, and each tap runs `choose` again, which starts one more request.

Take two quick taps on Like for a user whose like turns into a match. Today that sends two `likeOrNot` calls with action `RevertCardSlidePanel.LIKE`. Both `onNext` callbacks see `likeSuccess` equal to "1", so the toast built from `matchpay_matched_text` appears twice and `finish()` runs twice. A Like followed by a Pass sends two opposite choices for the same `bean.userId`. Which one the server keeps then depends on request order. After the change, the first tap sets the sending state and dims the buttons. The second tap returns at the top of `choose`, and exactly one request goes out.

The stack path is different. When `getCallingActivity()` is not null, `choose` sets the result and finishes right away, so a second tap cannot meaningfully race it. I leave that branch as it is. I put the new "already sending" check before it only so that one early return covers both paths, and I set the flag after the branch, just before the network call.

I keep the state in a plain boolean field, `sending`, instead of disposing or tracking the subscription. The file never holds on to its subscriptions. All callbacks arrive on `AndroidSchedulers.mainThread()`, as do the click listeners, so a field read and written on the main thread is enough. I could rely only on `setEnabled(false)` on the buttons, since disabled views do not deliver clicks. I still keep the flag, because it states the rule inside `choose` itself rather than depending on view state.

For the visible part, a small helper `setChoicesEnabled(boolean)` walks `R.id.match_dislike`, `R.id.match_like` and `R.id.match_superlike`. It sets each view's enabled state and an alpha of 1 or 0.5. These ids are already used in `onCreate`, so no new layout or string resource is needed. The super-like button is `GONE` on this path, because it is only shown when `getCallingActivity()` is not null. Changing its alpha or enabled state is harmless there, and having all three in one place keeps the helper honest if that rule ever changes.

Recovery matters as much as blocking. When `hasErrorCode` is set, the card stays open, so I clear `sending` and re-enable the buttons before returning. Without that the user would be stuck with a dead bar. A transport failure never reaches `onNext`, so I also override `onError(Throwable)` in the anonymous `InterceptorSubscribe`. It calls `super.onError(e)` first, which probably keeps whatever error toast or handling the base subscriber already does, and then re-enables the bar. The success path calls `finish()`, so it needs no reset.

Edge cases: if the activity is finishing when the error arrives, re-enabling views on a closing activity is harmless. A tap on `img_back` while sending still closes the card through its listener, which is unchanged. The request then completes in the background as it does today. The own-card view (`isMyself`) hides the whole `match_choice_bar`, so it is unaffected.

A test should start the activity without a calling activity and with a `MatchBean` extra, then tap Like twice. It should check that `likeOrNot` is invoked once and that the like and dislike buttons are disabled, with alpha 0.5. It should then feed a response with `hasErrorCode` set, or an `onError`, and check that the buttons are enabled again at alpha 1 and that a new tap sends a second request. For the stack path, it should check that a tap still returns the "action" and "userId" result immediately.

@@ -34,6 +34,8 @@
 public class DetailedMatchUserinfoActivity extends BaseActivity {
     private MatchBean bean;
     private MatchPhotosLayout photos;
+    // true while a choice made here is on its way to the server
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +146,25 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void setChoicesEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.match_dislike, R.id.match_like, R.id.match_superlike}) {
+            View view = findViewById(id);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void choose(String action) {
+        if (sending) {
+            return;
+        }
         if (getCallingActivity() != null) {
             setResult(RESULT_OK, new Intent().putExtra("action", action).putExtra("userId", bean.userId));
             finish();
             return;
         }
+        sending = true;
+        setChoicesEnabled(false);
         RequestBusiness.getInstance().likeOrNot(bean.userId, action, null)
                 .onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InterceptorSubscribe<LikeResultBean>() {
@@ -157,6 +172,8 @@
                     public void onNext(LikeResultBean result) {
                         super.onNext(result);
                         if (hasErrorCode) {
+                            sending = false;
+                            setChoicesEnabled(true);
                             return;
                         }
                         if (result.data != null && "1".equals(result.data.likeSuccess)) {
@@ -164,6 +181,13 @@
                                     getString(R.string.matchpay_matched_text, bean.nickName));
                         }
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sending = false;
+                        setChoicesEnabled(true);
                     }
                 });
     }
